The receive side of the PTP link loses or delays good traffic when the line is less than perfect. A corrupt frame stops the scan until the next read and can take the start of the following frame with it. A header announcing more data than the receive buffer can ever hold blocks the link for good. The connect trigger is missed if a read ends just before its last character, or if a stray "B" comes right before it. The link should recover from all of these by itself, dropping only what is really damaged or can never fit.

The receive path is a ring buffer plus a scan that runs after every read. While there is no connection, the scan looks for the trigger text; in every state it looks for frames that begin 0x55 0xFF. Clean input that arrives in convenient pieces works. The trouble is what the scan does when something is damaged or cut in an awkward place, which on a serial line is ordinary.

The first weakness is that createPacket has a single answer, null, for two different situations. It returns null when the data has not fully arrived, where waiting is right, and also when the header or the data is invalid, where waiting is wrong. processBytes can only treat them alike, so it returns. If one read holds a corrupt frame followed by a good one, the good one sits in the buffer until more bytes arrive. If the peer is waiting for an answer to that frame, those bytes may only be its retry.

The second weakness is what an invalid frame consumes. Take a frame that announces five data bytes but loses one on the wire. The check wants dataLength + 2, so seven bytes; only four data bytes and two check bytes remain, and the seventh is the 0x55 of the next frame. The data check fails and nothing is rewound, so the next scan starts at 0xFF and the next frame goes unrecognised as well. One lost byte costs two frames.

The cure for both is to separate the two answers and rewind on rejection. createPacket will return null only for a frame that is given up, with the read position back just behind the preamble, and a packet with complete set to false when it is merely waiting. processBytes then continues on the first and returns on the second. In the five-byte example the scan slides over the damaged remains, meets the untouched 0x55 0xFF and parses the second frame in the same call.

I compute the rewind distance from numberBytesAvailable before and after loading, instead of writing down a count. For a bad header that is however much loadPacketHeader took; for bad data it also includes whatever loadPacketData took. This avoids tying the recovery to the internals of PTPPacket. The preamble itself stays consumed, so every rejected frame moves the scan forward by two bytes and the loop cannot spin on the same spot.

Rescanning the inside of a rejected frame does mean that data bytes which happen to read 0x55 0xFF can be tried as a header. They still have to pass isReceivedHeaderValid, and a false frame that gets that far still has to pass the data check. That risk is much smaller than the certain loss we have now, but it makes the third weakness more important.

That third weakness is the length. The ring holds 2048 bytes. A header that passes its check and announces, say, 3000 data bytes needs 3002 behind it, which can never be available. Today the code rewinds six bytes and waits, and does so again after every read, while the buffer fills up and later bytes are thrown away. With the new limit, a data section over 2039 bytes is rejected like any other bad frame. With six header bytes and two trailing ones, 2039 makes a frame of 2047, so a frame must stay just below the ring's capacity. I prefer that one-byte margin to relying on how the ring behaves when completely full.

A limit taken from the protocol's own maximum would be tighter, but the receive code states no such number, and a stricter bound could refuse something accepted now. The buffer size is a limit the link already has in practice, so enforcing it only gives up frames that have no realistic way of arriving.

The limit alone does not close every stall. A false header announcing 2000 bytes is allowed, and if 1900 bytes are already held, a read of 200 does not fit. The add fails, the bytes are lost, and the same wait resumes; reads of that size could go on failing indefinitely. After a failed add the frame at the front has just lost its continuation, so there is no point in keeping it. I step over its first byte and let processBytes scan what is behind it. The fault is still logged as before, and the read that did not fit is still lost.

The trigger has its own version of the split problem. isOpenerFound needs seven bytes, but the loop runs with six. If the buffer holds exactly "BACnet" and the carriage return comes in the next read, the method says no without looking, and the frame check in the same pass consumes the "B". When the last character arrives there is no trigger left to match. A port that delivers one byte at a time hits this on every attempt.

The second trigger fault is subtler. For the input "BBACnet\r" the match fails at position 1 and rewinds one byte, which leaves the scan just behind the first "B". The frame check then runs in the same pass and eats the second "B", the real start of the trigger. The cause is that a failed match consumes a byte and the frame check then consumes another.

I replace it with matchOpener, which consumes nothing unless the whole trigger is there, and returns how many characters match. Zero means the frame check may go ahead and skip one byte; seven starts the connection; anything between means the buffer ends inside a possible trigger and the scan waits. "BACnet" gives 6 and is kept, and the following "\r" completes it. "BBACnet\r" gives 0, loses only the stray "B", and matches on the next pass. Raising the loop threshold to seven while disconnected would have cured only the split case, and would delay six-byte frames without data.

I leave alone the return after a matched trigger. Whether isConnected is already true straight after incomingConnect is something I would have to check in the state machine, and the peer probably waits for an answer at that point anyway. The helper still gets only complete packets, since both the null and the unfinished case are filtered out before doConnectionStateMachine. A recovered frame can reach it later than it was sent when a false header held it back, which should be no worse than any late delivery on this line.

Tests should feed assembleData and watch what reaches the state machine. The cases worth pinning are a corrupt frame followed by a good one in a single read, the same with one data byte missing, a frame split at every position, a valid header announcing 2040 data bytes followed by a good frame, and an add that overflows while a partial frame is held. For the trigger, I want it delivered byte by byte, split after six characters, and preceded by an extra "B", with exactly one incomingConnect each time.

@@ -43,12 +43,25 @@
 	private static final CJTrace trace = new CJTrace(BACnetDataLinkPTP.class);
 
 	/**
+	 * Capacity of the ring buffer in bytes.
+	 */
+	private static final int BUFFER_SIZE = 2048;
+	/**
+	 * Bytes of a frame before its data section, including the 0x55 0xFF preamble.
+	 */
+	private static final int HEADER_LENGTH = 6;
+	/**
+	 * Longest data section that can be received. Together with the header and the two bytes behind
+	 * the data, the frame stays just below the capacity of the ring buffer.
+	 */
+	private static final int MAX_DATA_LENGTH = BUFFER_SIZE - HEADER_LENGTH - 2 - 1;
+
+	/**
 	 * Keeps unescaped bytes between reads, so a frame split over several reads is completed later.
-	 * Its capacity is 2048 bytes.
-	 */
-	RingBuffer ringBuffer = new RingBuffer(2048);
-	/**
-	 * Matched byte by byte in isOpenerFound while no connection exists.
+	 */
+	RingBuffer ringBuffer = new RingBuffer(BUFFER_SIZE);
+	/**
+	 * Matched byte by byte in matchOpener while no connection exists.
 	 */
 	public static String TRIGGER = "BACnet\r";
 	BACnetAddress myAddress = null;
@@ -119,12 +132,16 @@
 	}
 
 	/**
-	 * Called right after isMyTypePacket has consumed the 0x55 0xFF preamble. Returns a complete
-	 * packet, or null when the header or data is invalid or the data has not fully arrived.
+	 * Called right after isMyTypePacket has consumed the 0x55 0xFF preamble. Returns a packet
+	 * marked complete, or one not marked complete when its data has not fully arrived; the read
+	 * position is then back at the preamble. Returns null when the frame is given up because it is
+	 * invalid or too long; the read position is then just behind the preamble, so that whatever
+	 * the bad frame covered is scanned again.
 	 */
 	private PTPPacket createPacket()
 			throws RingBufferException
 	{
+		int available = ringBuffer.numberBytesAvailable();
 		//get the header
 		PTPPacket packet = PTPPacket.loadPacketHeader(ringBuffer);
 		if (packet.isReceivedHeaderValid())
@@ -133,6 +150,14 @@
 			if (packet.dataLength == 0)
 			{
 				packet.complete = true;
+			}
+			else if (packet.dataLength > MAX_DATA_LENGTH)
+			{
+				// Waiting for the data would never end, because it cannot fit in the ring buffer.
+				if (trace.verbose)
+					trace.info(">>>> Packet too long for ring buffer. <<<<");
+				rewindTo(available);
+				return null;
 			}
 			else
 			{
@@ -148,6 +173,7 @@
 					{
 						if (trace.verbose)
 							trace.info(">>>> Invalid data in packet. <<<<");
+						rewindTo(available);
 						return null;
 					}
 				}
@@ -155,21 +181,31 @@
 				{
 					if (trace.verbose)
 						trace.info("Found valid header but not enough data ... read again.");
-					// Rewinds six bytes, so the frame is parsed again from its start once more
-					// bytes arrive.
-					ringBuffer.resetReadLocation(6);
-					return null;
+					// Rewinds the whole header, so the frame is parsed again from its start once
+					// more bytes arrive.
+					ringBuffer.resetReadLocation(HEADER_LENGTH);
+					packet.complete = false;
+					return packet;
 				}
 			}
 		}
 		else
 		{
-			// Bytes already read are not rewound, so scanning resumes after the invalid header.
 			if (trace.verbose)
 				trace.info(">>> Invalid header in packet. <<<<");
+			rewindTo(available);
 			return null;
 		}
 		return packet;
+	}
+
+	/**
+	 * Moves the read position back to where the given number of bytes was available.
+	 */
+	private void rewindTo(int available)
+			throws RingBufferException
+	{
+		ringBuffer.resetReadLocation(available - ringBuffer.numberBytesAvailable());
 	}
 
 	/**
@@ -184,9 +220,10 @@
 	// in the buffer
 	private void processBytes()
 	{
-		// Runs after every read. Each pass consumes at least one byte: a byte that starts neither
-		// the trigger nor a frame is skipped, so the scan slides forward. The loop stops below six
-		// bytes or on an incomplete or invalid frame, leaving the rest for the next read.
+		// Runs after every read. A byte that starts neither the trigger nor a frame is skipped, so
+		// the scan slides forward, and an invalid frame is given up without ending the scan. The
+		// loop stops below six bytes, after a trigger, or on an incomplete trigger or frame,
+		// leaving the rest for the next read.
 		PTPPacket packet;
 		// check for beginning of packet
 		while (ringBuffer.numberBytesAvailable() >= 6)
@@ -200,11 +237,15 @@
 				{
 					// A matched trigger starts an incoming connection; the remaining bytes wait
 					// for the next read.
-					if (isOpenerFound())
+					int matched = matchOpener();
+					if (matched == TRIGGER.length())
 					{
 						ptpHelper.csm.incomingConnect();
 						return;
 					}
+					// The buffer ends inside a possible trigger, so keep it until more arrives.
+					if (matched > 0)
+						return;
 				}
 				catch (RingBufferException rbe)
 				{
@@ -219,7 +260,11 @@
 				if (isMyTypePacket())
 				{
 					packet = createPacket();
+					// A frame that was given up does not hold back what follows it.
 					if (packet == null)
+						continue;
+					// An incomplete frame stays buffered until the next read.
+					if (!packet.complete)
 						return;
 					if (CommTrace.isDetail())
 					{
@@ -285,11 +330,29 @@
 		}
 		catch (RingBufferException rbe)
 		{
-			// If the ring buffer cannot take the bytes, they are lost, but processBytes still
-			// scans what is already buffered.
+			// If the ring buffer cannot take the bytes, they are lost. A frame waiting for them can
+			// no longer be completed, so it is given up and processBytes scans what is behind it.
 			CJProduct.logFault("Failed to add bytes to ring buffer. ", rbe);
+			try
+			{
+				giveUpHeldFrame();
+			}
+			catch (RingBufferException skipFault)
+			{
+				CJProduct.logFault("Exception in ring buffer", skipFault);
+			}
 		}
 		processBytes();
+	}
+
+	/**
+	 * Steps over the first buffered byte, so an unfinished frame there is not recognized again.
+	 */
+	private void giveUpHeldFrame()
+			throws RingBufferException
+	{
+		if (ringBuffer.numberBytesAvailable() > 0)
+			ringBuffer.getByte();
 	}
 
 	/**
@@ -319,36 +382,34 @@
 	}
 
 	/**
-	 * Needs at least seven bytes, the trigger length; with fewer, nothing is consumed. On a
-	 * mismatch at position i, rewinding i bytes leaves the read position just after the leading
-	 * 'B', so the scan resumes there.
-	 */
-	private boolean isOpenerFound()
+	 * Returns how many trigger bytes stand at the read position: the trigger length for a whole
+	 * trigger, less when the buffer ends inside a possible one, and 0 when the bytes there are no
+	 * trigger. Only a whole trigger is consumed; otherwise the read position stays where it was.
+	 */
+	private int matchOpener()
 			throws RingBufferException
 	{
-		if (ringBuffer.numberBytesAvailable() >= TRIGGER.length())
-		{
-			if (trace.verbose) trace.info("Looking for TRIGGER");
-			if (ringBuffer.getByte() != 'B')
-			{
-				ringBuffer.resetReadLocation(1);
-				return false;
-			}
-			if (trace.verbose) trace.info("Found 'B', looking for more...");
-			for (int i = 1; i < TRIGGER.length(); i++)
-			{
-				if (ringBuffer.getByte() != TRIGGER.charAt(i))
-				{
-					ringBuffer.resetReadLocation(i);
-					if (trace.verbose)
-						trace.info("Trigger not found because \"" + TRIGGER.charAt(i) + "\" not found.");
-					return false;
-				}
-			}
-			if (trace.verbose) trace.info("TRIGGER Found.");
-			return true;
-		}
-		return false;
+		if (trace.verbose) trace.info("Looking for TRIGGER");
+		int limit = Math.min(ringBuffer.numberBytesAvailable(), TRIGGER.length());
+		for (int i = 0; i < limit; i++)
+		{
+			if (ringBuffer.getByte() != TRIGGER.charAt(i))
+			{
+				ringBuffer.resetReadLocation(i + 1);
+				if (trace.verbose && i > 0)
+					trace.info("Trigger not found because \"" + TRIGGER.charAt(i) + "\" not found.");
+				return 0;
+			}
+			if (trace.verbose && i == 0) trace.info("Found 'B', looking for more...");
+		}
+		if (limit < TRIGGER.length())
+		{
+			if (trace.verbose) trace.info("Found only part of TRIGGER ... read again.");
+			ringBuffer.resetReadLocation(limit);
+			return limit;
+		}
+		if (trace.verbose) trace.info("TRIGGER Found.");
+		return limit;
 	}
 
 	/**
